A running update download cannot be stopped from outside this class. The stop flag exists, but nothing can set it. Even if it were set, the progress notification would stay on screen at its last percentage. The saved progress would also carry over into the next download.

Users need a way to abort a large update they no longer want. When that happens, the partial file should be discarded and nothing installed, and the progress notification should disappear with a short "已取消下载" message. A later download should start cleanly, report progress from zero, and not be stopped by the earlier cancel.

The download thread already checks `cancelUpdate` once per read chunk. When the flag is true it breaks out of the loop and, instead of posting what 2, deletes `tempFile`. But the field is private and nothing ever sets it to true, so there is no public way to cancel.

Even the existing cancel branch is incomplete. It sends no message to the handler. The notice under `notificationId` is therefore never cancelled, and `download_precent` is never reset, because only case 2 resets it.

Take a 2,000,000-byte package that is cancelled after 110,000 bytes. Today p becomes 5, `download_precent` is set to 5, and a case 3 message shows "已下载5%". After the break the file is deleted and nothing else happens. The notice stays at 5% for good, and `download_precent` stays at 5. A following download would then post nothing until it reaches 10%.

With the change, the cancel branch posts a new what 5 message. The handler's case 5 resets `download_precent` to 0, cancels `notificationId`, and toasts "已取消下载" in the same way case 0 shows text.

I want the cancel entry point to do nothing but raise the flag. It should not touch the notification itself.

One alternative is to cancel the notice directly from `cancelDownload` on the caller's thread. That would race with case 3 messages already in the queue: one of them could re-post the notice right after it was removed. Routing the cleanup through the handler avoids this. Every case 3 sent before the break is queued ahead of the what 5 message, and no further case 3 can follow the break, so the notice is removed last.

Another option is to abort the `HttpGet`. That object is local to the thread, so I would have to hoist it. The abort would also surface as an IOException in the catches, and they send what 4. That path reports a failure and leaves `download_precent` untouched, so a cancel would be indistinguishable from a network error.

Because the flag is written on one thread and read on the download thread, I make it `volatile`. Without that the loop may never see the change. `downFile` clears the flag before starting a new thread, so a cancel aimed at an earlier download does not kill the next one the moment its first chunk arrives.

There is a null edge in the cancel branch. When `entity.getContent()` returns null, `tempFile` is never assigned in this run and may still be null. Calling `tempFile.delete()` would throw, land in the generic catch, and send what 4 instead of what 5. So I guard the delete with a null check and always send what 5 on cancel.

Timing needs some thought. A cancel that arrives after the last chunk but before the `!cancelUpdate` check still counts: the complete file is deleted and what 5 is sent. That matches what the user asked for. A cancel that arrives after what 2 has been posted has no effect, because the flag is not read again. The chunk read in the iteration that sees the flag is not written, which does not matter since the file is deleted anyway.

Comments need mending too. The header list of message codes and the field comment on `cancelUpdate` must mention what 5 and who sets the flag. The comment above the cancel branch must say the notice is now removed.

A test should pin down three things. First, a cancel during a download with a known length yields exactly one what 5 message, after any what 3 messages, and no what 2. Second, the file under /Sytanex/ is gone afterwards. Third, once case 5 has been handled, `download_precent` is 0 and `notificationId` has been cancelled. A second download started after a cancel should run to completion and post what 2.

@@ -2,7 +2,8 @@
  * Downloads an update package over HTTP, reports progress in a notification and hands the finished
  * file to the system installer. downFile runs the GET on a background thread, writes the body into
  * a Sytanex folder on external storage and posts messages to MyHandler: what 3 for progress, 2 for
- * the finished file, 4 for failure. The handler updates or cancels the notice with notificationId
+ * the finished file, 4 for failure and 5 for a download stopped by cancelDownload. The handler
+ * updates or cancels the notice with notificationId
  * on its looper's thread. For a finished file it calls Instanll, which opens the installer only
  * when the archive's package name and signatures match this app. cancelUpdate and download_precent
  * are shared between the download thread and the handler.
@@ -53,10 +54,11 @@
 	private RemoteViews views;
 	private File tempFile = null;
 	/**
-	 * Checked once per read chunk; when true the loop stops and the partial file is deleted
-	 * instead of installed.
-	 */
-	private boolean cancelUpdate = false;
+	 * Checked once per read chunk; when true the loop stops, the partial file is deleted
+	 * instead of installed and the progress notice is removed. Set by cancelDownload from any
+	 * thread and cleared when a new download starts.
+	 */
+	private volatile boolean cancelUpdate = false;
 	/**
 	 * Last reported percent. The download thread raises it only in steps of at least 5, and
 	 * handler case 2 resets it to 0.
@@ -157,7 +159,18 @@
 		}
 	}
 	
+	/**
+	 * 取消正在进行的下载
+	 * Asks the running download to stop. The thread notices it at the next read chunk, deletes
+	 * the partial file and has the handler remove the progress notice, so nothing is installed.
+	 */
+	public void cancelDownload() {
+		cancelUpdate = true;
+	}
+
 	private void downFile() {
+		// A cancel aimed at an earlier download must not stop this one.
+		cancelUpdate = false;
 		
 		new Thread() {
 			public void run() {
@@ -227,12 +240,16 @@
 					}
 
 					// After a cancel the partial file is deleted instead of being handed to the
-					// installer.
+					// installer, and what 5 removes the progress notice.
 					if (!cancelUpdate) {
 						Message msg = myHandler.obtainMessage(2, tempFile);
 						myHandler.sendMessage(msg);
-					} else
-						tempFile.delete();
+					} else {
+						if (tempFile != null)
+							tempFile.delete();
+						Message msg = myHandler.obtainMessage(5, "已取消下载");
+						myHandler.sendMessage(msg);
+					}
 				} catch (ClientProtocolException e) {
 					// All three catches send the same what 4 message, which only cancels the
 					// progress notice; its text is not displayed.
@@ -305,6 +322,14 @@
 				case 4:
 					nm.cancel(notificationId);
 					break;
+				// Cancelled download: resets the progress so a later download reports from 0,
+				// removes the progress notice and shows msg.obj's text as a short toast.
+				case 5:
+					download_precent = 0;
+					nm.cancel(notificationId);
+					Toast.makeText(context, msg.obj.toString(),
+							Toast.LENGTH_SHORT).show();
+					break;
 
 				}
 
